Some failures in getDataByAutoType leave the user stranded. When a request breaks for a reason other than a timeout, a refused connection or an unknown host, such as a connection reset mid-reply, the progress indicators keep running, no message appears and the setting's onError never runs. Malformed JSON in req_str or str is worse: the raw parse exception escapes to the caller. Every failure should stop the indicators, call onError once with a fitting code, show a tip and reach the caller as an AppException. Cases already handled keep their codes and tips, and an AppException still passes through untouched.

The catch block in getDataByAutoType does two jobs: it throws an AppException to the caller, and it tells the screen that the request is over. The second job means running resetPage on the UI thread, passing a coded HttpError to the setting's onError, and showing a toast. The first job is done for every exception that arrives there. The second is done only for some of them, and that is the root of the problem.

An HttpRequestException is sorted by its message text. If the text contains SocketTimeoutException it becomes TIME_OUT, and if it contains ConnectException or UnknownHostException it becomes NETWORK_ERROR. There is no final else inside that branch, so any other request exception falls straight through to the throw with nothing scheduled. Exceptions that are not request exceptions go to the outer else and become DATA_ERROR.

Take a connection that drops while the body is being read. The library wraps the IOException, and the message reads something like java.net.SocketException: Connection reset. Under the present lines neither contains check matches, so resetPage does not run, onError does not run and no toast is shown. The caller does get AppException.network, but the screen gets no signal from here. With the new sorting the same exception is not a timeout, so it gets NETWORK_ERROR and the check-your-network tip, and resetPage and onError both run.

The second gap sits before the try. The local-data override, the JSON enrichment, SecurityUtil.processParam and SessionManager.addToken all run ahead of it. The existing comment even says that a value which is not JSON makes parse throw and that no error UI is shown. Besides the missing UI, the exception type is wrong for a method whose declared failure is AppException.

For example, with req_str set to {"uid": and nothing after the colon, the parser throws today and that Gson exception leaves the method as it is. With the preparation inside the try, the same input lands in the catch. It is not a request exception, so it is sorted as DATA_ERROR, the data tip is shown and the caller receives AppException.network wrapping the parse exception. No request is sent in either case.

I could simply move the try keyword up above the preparation. That would push a long stretch of code one level deeper and make the method longer still. Instead I give the first two preparation steps their own private methods, applyLocalData and enrichJsonParam, and call them from inside the try. The code in them stays at its present depth, and getDataByAutoType then shows the order of the steps in a few lines.

That order matters, because each step works on the same parameter map and later steps see what earlier ones wrote. So I keep it exactly: local data first, then enrichment, then processParam, then addToken. The PHP-style flag is read between the local-data override and the enrichment, which is where it is computed now. I do not want processParam to run before it, since I would then have to check whether that call can touch the r key.

For the UI side, adding a fourth copy of the Runnable would close the gap, but it would repeat the cause. The three present copies differ only in the error code and the tip, and a missing branch is easy to overlook among them. One private method, reportFailure, picks the code and the tip and then schedules a single Runnable. Because its last branch is a plain else, no request exception can slip past it any more.

I keep the text check for timeouts rather than testing the type of the cause. An exception whose message merely carries the timeout's name inside other text is treated as a timeout today, and a type test on the direct cause could move it into another group. The connect and unknown-host checks are no longer needed, because everything that is not a timeout shares their code and tip. Those two cases therefore keep NETWORK_ERROR and the same wording.

An AppException caught here still goes straight back to the caller with no UI work. That is how the present lines treat one raised inside the try, for instance by the setting's own parser. If addToken or processParam raises one, it passes through unchanged as well, just as it does now from outside the try. I leave this alone, since such an exception is probably meant for the caller to present.

The two request branches currently swallow an exception thrown while scheduling, whereas the data branch does not, so a scheduling failure there would replace the error the caller should see. With one method there is one rule: the scheduling is wrapped, the problem is printed, and AppException.network is still thrown. Inside the Runnable the sequence stays resetPage, then onError, then the toast. The null test on the request itself can go, because the method has already returned null by then; the test on its setting stays.

The timeout and data log lines still print the HttpRequest, so reportFailure takes it as an argument. For a failure during preparation it is null, and the log line then ends in null, which correctly says that nothing was built yet. The variable has to stay declared outside the try for the catch to reach it.

HttpGroup calls getDataByAutoType with itself as the request and takes the returned entity, and that call needs no change. What it can notice is that bad JSON now arrives as an AppException, and that onError runs for request failures that were silent before. If HttpGroup repeats a failed call, each attempt would show its own toast, as already happens for timeouts. Whether a cancelled request can surface here as a request exception still has to be checked, because it would now show the network tip.

A test should pin the sorting and the preparation path. A request exception around a SocketTimeoutException must give TIME_OUT, one around an UnknownHostException must give NETWORK_ERROR, and one around a plain SocketException must give NETWORK_ERROR too, with onError called exactly once each time. A truncated req_str must give DATA_ERROR and an AppException with nothing sent. An AppException from the parser must come back as the same object with no onError call, and a null request must still return null.

Some comments become false and have to move with the code. The file header describes the failure path, the note on parsing req_str says it is outside the try, the remark about a body without a brace points at a data-error branch, and the comment in the catch says other request exceptions schedule nothing. Each of them should describe the single path, otherwise the next reader will look for branches that are gone.

@@ -3,8 +3,10 @@
  * getDataByAutoType builds a GET or POST from a request's HttpSetting, enriches and signs its
  * parameters, sends them with the session cookies and parses the reply into an Entity. Cookies
  * pass through SessionManager: they are read before each send and stored after a status-200 reply.
- * On failure getDataByAutoType hands UI work to runOnUIThread, where resetPage stops progress
- * indicators and showExp shows a centered toast, then throws an AppException to its caller.
+ * Any failure of getDataByAutoType, while preparing, sending or parsing, reaches the caller as an
+ * AppException. Unless it already was one, reportFailure first gives it an HttpError code and a
+ * tip and hands the UI work to runOnUIThread, where resetPage stops progress indicators, the
+ * setting's onError receives the coded error and showExp shows a centered toast.
  */
 package com.valnodex.app.core.http;
 
@@ -71,18 +73,10 @@
 	}
 	
 	/**
-	 * Returns null when the request or its setting is missing, otherwise the parsed Entity or an
-	 * AppException. Parameters are prepared in a fixed order, so each later step sees the earlier
-	 * changes: local-data URL override, JSON enrichment, SecurityUtil.processParam, then
-	 * SessionManager.addToken.
-	 */
-	public static Entity getDataByAutoType(final HttpGroup.HttpRequest httpRequest) throws AppException{
-		String result = "";
-		HttpRequest exc = null;
-		final HttpError hError;
-		final Entity entity;
-		if(httpRequest == null || httpRequest.getHttpSetting() == null)
-			return null;
+	 * Points a debug request at its local JSON file when the "local" parameter asks for it. Every
+	 * other request keeps its URL and method.
+	 */
+	private static void applyLocalData(HttpGroup.HttpRequest httpRequest){
 		Map<String, Object> param = httpRequest.getHttpSetting().getParamMaps();
 		// Each flag is true only when Constant.DEBUG is set and the key is non-null, so release
 		// builds never use local data. For example, method=login and dataArg=2 give LOCAL_URL +
@@ -98,13 +92,16 @@
 			}
 			httpRequest.getHttpSetting().setPost(false);
 		}
-		
-		// Any non-null "r" marks a PHP-style request, which changes how the POST URL and the form
-		// fields are built.
-		boolean isPHPInterface = param.get("r") == null ? false : true;
+	}
+	
+	/**
+	 * Adds the version, channel and origin fields to the JSON object carried in the parameters,
+	 * if there is one.
+	 */
+	private static void enrichJsonParam(Map<String, Object> param){
 		// Prefers "req_str", then "str"; an empty result skips enrichment. A value that is not
-		// JSON makes parse throw before any request is sent, and because this is outside the try
-		// below, no error UI is shown.
+		// JSON makes parse throw before any request is sent, and getDataByAutoType reports that
+		// as a data error.
 		String reqStr = param.get("req_str") == null ? (param.get("str") == null? "" : param.get("str").toString()) : param.get("req_str").toString();
 		if(!"".equals(reqStr)){
 			JsonParser jsonParser = new JsonParser();
@@ -127,10 +124,32 @@
 			}
 		}
 		
-		SecurityUtil.processParam(httpRequest.getHttpSetting().getParamMaps());
-		SessionManager.addToken(httpRequest);
+	}
+	
+	/**
+	 * Returns null when the request or its setting is missing, otherwise the parsed Entity or an
+	 * AppException. Parameters are prepared in a fixed order, so each later step sees the earlier
+	 * changes: local-data URL override, JSON enrichment, SecurityUtil.processParam, then
+	 * SessionManager.addToken. Preparation shares the try with sending and parsing, so a failure
+	 * in any of them is reported in the same way.
+	 */
+	public static Entity getDataByAutoType(final HttpGroup.HttpRequest httpRequest) throws AppException{
+		String result = "";
+		HttpRequest exc = null;
+		final Entity entity;
+		if(httpRequest == null || httpRequest.getHttpSetting() == null)
+			return null;
 		
 		try {
+			Map<String, Object> param = httpRequest.getHttpSetting().getParamMaps();
+			applyLocalData(httpRequest);
+			// Any non-null "r" marks a PHP-style request, which changes how the POST URL and the
+			// form fields are built.
+			boolean isPHPInterface = param.get("r") == null ? false : true;
+			enrichJsonParam(param);
+			SecurityUtil.processParam(httpRequest.getHttpSetting().getParamMaps());
+			SessionManager.addToken(httpRequest);
+			
 			final Class<?> currentEntity = httpRequest.getHttpSetting().getCurrentEntity();
 			final Type currentType = httpRequest.getHttpSetting().getCurrentType();
 			if(!httpRequest.getHttpSetting().isPost()){
@@ -185,7 +204,7 @@
 			}
 			// Drops everything before the first "{", so a body of leading whitespace plus
 			// {"code":0} becomes {"code":0}. A body with no "{" makes indexOf return -1 and
-			// substring throw, which ends in the data-error branch.
+			// substring throw, which reportFailure treats as a data error.
 			result = result.substring(result.indexOf("{"));
 			
 			Log.v(TAG, "httpRequestInstance = " + exc + "\n" + "result == " + result);
@@ -208,66 +227,54 @@
 			
 		} catch (final Exception e) {
 			e.printStackTrace();
-			// AppException passes through unchanged. Request exceptions are sorted by message text
-			// into timeout or connect/unknown-host cases, and any other request exception
-			// schedules no UI work. Every other exception, parse failures included, counts as a
-			// data error. Every path except the first ends by throwing AppException.network.
+			// AppException passes through unchanged and schedules no UI work. Everything else is
+			// reported to the screen once and then thrown as AppException.network.
 			if (e instanceof AppException)
 				throw (AppException) e;
-			if(e instanceof HttpRequest.HttpRequestException){
-				if(e.getMessage().contains("SocketTimeoutException")){
-					try {
-						Log.v(TAG, " \u7f51\u7edc\u4e0d\u7a33\u5b9a httpRequestInstance == " + exc);
-						hError = new HttpError(e);
-						hError.setErrorCode(HttpError.TIME_OUT);
-						// resetPage and the toast touch views, so they are handed to runOnUIThread
-						// together with the setting's onError callback, which receives the coded
-						// HttpError.
-						AppContext.getInstance().runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								resetPage();
-								if(httpRequest != null && httpRequest.getHttpSetting() != null)
-									httpRequest.getHttpSetting().onError(hError);
-								if(httpRequest != null && httpRequest.getHttpSetting() != null)
-									showExp("   \u7f51\u7edc\u4e0d\u7a33\u5b9a\uff01");
-							}
-						});
-					} catch (Exception ee) {}
-				} else if(e.getMessage().contains("ConnectException") || e.getMessage().contains("UnknownHostException")){
-					try {
-						hError = new HttpError(e);
-						hError.setErrorCode(HttpError.NETWORK_ERROR);
-						AppContext.getInstance().runOnUIThread(new Runnable() {
-							@Override
-							public void run() {
-								resetPage();
-								if(httpRequest != null && httpRequest.getHttpSetting() != null)
-									httpRequest.getHttpSetting().onError(hError);
-								if(httpRequest != null && httpRequest.getHttpSetting() != null)
-									showExp("   \u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
-							}
-						});
-					} catch (Exception ee) {}
-				}
-			} else {
-				Log.v(TAG, " \u6570\u636e\u5f02\u5e38 httpRequestInstance == " + exc);
-				hError = new HttpError(e);
-				hError.setErrorCode(HttpError.DATA_ERROR);
-				AppContext.getInstance().runOnUIThread(new Runnable() {
-					@Override
-					public void run() {
-						resetPage();
-						if(httpRequest != null && httpRequest.getHttpSetting() != null)
-							httpRequest.getHttpSetting().onError(hError);
-						if(httpRequest != null && httpRequest.getHttpSetting() != null)
-							showExp("   \u6570\u636e\u5f02\u5e38\uff01");
+			reportFailure(httpRequest, e, exc);
+			throw AppException.network(e);
+		}
+		return entity;
+	}
+	
+	/**
+	 * Tells the screen that a request has failed. A request exception whose message names
+	 * SocketTimeoutException is a timeout and every other request exception is a network error.
+	 * Anything else, parse failures included, is a data error. exc is only logged and is null
+	 * when the failure came before the request was built.
+	 */
+	private static void reportFailure(final HttpGroup.HttpRequest httpRequest, Exception e, HttpRequest exc){
+		final HttpError hError = new HttpError(e);
+		final String tip;
+		if(!(e instanceof HttpRequest.HttpRequestException)){
+			Log.v(TAG, " \u6570\u636e\u5f02\u5e38 httpRequestInstance == " + exc);
+			hError.setErrorCode(HttpError.DATA_ERROR);
+			tip = "   \u6570\u636e\u5f02\u5e38\uff01";
+		} else if(e.getMessage().contains("SocketTimeoutException")){
+			Log.v(TAG, " \u7f51\u7edc\u4e0d\u7a33\u5b9a httpRequestInstance == " + exc);
+			hError.setErrorCode(HttpError.TIME_OUT);
+			tip = "   \u7f51\u7edc\u4e0d\u7a33\u5b9a\uff01";
+		} else {
+			hError.setErrorCode(HttpError.NETWORK_ERROR);
+			tip = "   \u8bf7\u68c0\u67e5\u7f51\u7edc\uff01";
+		}
+		try {
+			// resetPage and the toast touch views, so they are handed to runOnUIThread together
+			// with the setting's onError callback, which receives the coded HttpError.
+			AppContext.getInstance().runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					resetPage();
+					if(httpRequest.getHttpSetting() != null){
+						httpRequest.getHttpSetting().onError(hError);
+						showExp(tip);
 					}
-				});
-			}
-			throw AppException.network(e);
-		}
-		return entity;
+				}
+			});
+		} catch (Exception ee) {
+			// A failure to schedule must not replace the error that the caller is about to get.
+			ee.printStackTrace();
+		}
 	}
 	
 	/**
